Keep unsent comments as drafts. Today, leaving the comment screen without posting loses what was typed: on reopening, the editor holds at most the quoted comment. An accidental back press therefore costs the user the whole text.

We want unsent text to be there again when the user returns to comment on the same movie or reply to the same comment, with the cursor at the end. A draft takes precedence over the quote, and never appears under another movie or reply. Posted, blank or untouched text leaves no draft. Only the text is kept, not an attached movie.

The editor has one source of initial text today. In onCreate, a non-empty comment extra together with a replyId above zero produces the quoted text plus a newline, and in every other case the editor is left alone. Nothing there looks for text from an earlier visit, so once the activity is finished, whatever the user had typed is gone. View state probably covers rotation, but it does not help when the user presses back and later opens the screen again with a fresh intent.

The store has to outlive the activity, which rules out onSaveInstanceState. Returning the text in a cancelled result would push the work onto every caller. MovieCommentActivity starts this screen through createIntent with a movie, an id and a quoted message, and I want that call to stay as it is. A private SharedPreferences file is enough for short strings and keeps the feature inside this class. I use apply() rather than commit(), so that onPause does not wait for the disk.

The key must separate contexts, because a reply to one comment makes no sense under another. I build it from the movie's id and replyId, so a new comment on movie 7 uses "7_0" and a reply to comment 42 on that movie uses "7_42". A missing movie falls back to 0, the same way the class already treats a missing reply movie id. The attached replyMovie stays out of the draft, since it is a separate choice and restoring it silently could surprise the user.

I save in onPause, because it runs both on a back press and when the app goes to the background. Saving from the TextWatcher would write on every keystroke for little gain. Blank text removes the stored entry, and so does text equal to the prefill, which I keep in initialText. Without that second rule, merely opening a reply and leaving would store the bare quote as if the user had written something. Removing the entry, rather than skipping the write, also means that clearing the editor really discards an older draft.

Posting needs some care. The success handler calls finish(), and onPause normally follows, so deleting the entry alone would let onPause write the posted text straight back. I therefore set a posted flag before finish() and make onPause return early when it is set. The explicit removal is still necessary, because the user may have left the screen while the request was running, in which case onPause has already stored the text. A post that does not succeed never sets the flag, so its text remains a draft.

Take a reply to comment 42 on movie 7 with the quote "hello". At present the editor opens with "hello\n" and the cursor at 6. If the user types "nice", leaves and comes back, it shows "hello\n" again. With the change, the first visit looks the same, onPause stores "hello\nnice" under "7_42", and the next visit opens with that text and the cursor at 10. For a new comment on movie 7, typing "great" and leaving gives an empty editor today and "great" afterwards.

Restoring goes through setText after the watcher is attached, so the counter refreshes exactly as it does for the quote. The KDoc on createIntent promises an empty editor with the default arguments, which stops being true once a draft exists, so it has to mention that. One gap remains: if the activity is recreated while a post is running, the new instance does not know that the old one succeeded and may keep the text as a draft. I accept that, because losing text is worse than seeing it once too often.

Tests should pin down that a draft returns for the same movie and reply id but not for a different one, and that it wins over the quote. They should also check that an untouched quote and a cleared editor leave no entry, and that nothing is stored after a successful post, including when onPause runs before the response arrives.

@@ -48,6 +48,22 @@
      */
     private var replyMovie: Movie? = null
 
+    /**
+     * The quoted text the editor starts with when there is no draft; empty for a new comment.
+     */
+    private var initialText = ""
+
+    private var posted = false
+
+    private val drafts
+        get() = getSharedPreferences("comment_drafts", MODE_PRIVATE)
+
+    /**
+     * One draft per movie and reply target. For example, a reply to 42 on movie 7 uses "7_42".
+     */
+    private val draftKey: String
+        get() = "${movie?.id ?: 0L}_$replyId"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,12 +86,15 @@
             })
 
             // Prefills only when replying with a non-empty comment. For example, "hello" becomes
-            // "hello\n" with the cursor at 6. Because the watcher is already attached, setText
-            // also refreshes the counter.
+            // "hello\n" with the cursor at 6. An unsent draft takes precedence over the quote.
+            // Because the watcher is already attached, setText also refreshes the counter.
             if (!TextUtils.isEmpty(comment) && replyId > 0) {
-                val newComment = "$comment\n"
-                editText.setText(newComment)
-                editText.setSelection(newComment.length)
+                initialText = "$comment\n"
+            }
+            val startText = drafts.getString(draftKey, null) ?: initialText
+            if (startText.isNotEmpty()) {
+                editText.setText(startText)
+                editText.setSelection(startText.length)
             }
 
             sendButtonCard.setOnClickListener { submitComment() }
@@ -94,6 +113,25 @@
         }
 
         setupStatusBar()
+    }
+
+    /**
+     * Keeps unsent text as a draft. Blank text or an untouched quote removes the draft instead.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (posted) {
+            return
+        }
+
+        val text = binding?.editText?.text?.toString() ?: return
+        val editor = drafts.edit()
+        if (text.isBlank() || text == initialText) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
     }
 
     private fun updateRemainCount(s: CharSequence?) {
@@ -169,6 +207,10 @@
                 val data = Intent()
                 data.putExtra("response", response.toString())
                 setResult(RESULT_OK, data)
+
+                // onPause may already have stored the text, and must not store it again.
+                posted = true
+                drafts.edit().remove(draftKey).apply()
                 finish()
 
                 // Logged with the movie's channelId after finish() has been requested.
@@ -207,7 +249,7 @@
     companion object CommentEditLauncher {
         /**
          * Its keys match those read in onCreate. With the defaults (replyId 0, null comment), the
-         * screen opens as a new comment with an empty editor.
+         * screen opens as a new comment, with an empty editor unless an unsent draft exists.
          */
         fun createIntent(from: Activity, movie: Movie, replyId: Long = 0, comment: String? = null): Intent {
             val intent = Intent(from, CommentEditActivity::class.java)
